The adapter's URL-mode constructor takes a fallback image resource, but that argument is stored and never read. The placeholder shown while a page loads, for an empty URL and when loading fails is always the hard-wired default image, and so is the background behind every page. A caller who passes a different fallback still gets the default. The adapter should honour the fallback the caller gives, both for the loader placeholders and the page background. Passing 0 and resource mode should keep today's default image, so existing screens look the same.

The URL constructor takes three arguments: a context, the URL array and an int named fallbackResource. It assigns that int to mFallbackResource, then builds the DisplayImageOptions with R.drawable.program_defult in all three placeholder slots: showStubImage, showImageForEmptyUri and showImageOnFail. In instantiateItem, the shared background drawable is also loaded from R.drawable.program_defult. The stored mFallbackResource is never read in any of these places.

So the parameter is dead. The adapter quietly ignores the caller's choice of placeholder, which is the one thing the third argument exists to control. The only known caller passes R.drawable.program_defult, so the bug hides: the ignored value happens to equal the hard-wired one. Any screen that wants a different placeholder, such as a wide banner image instead of a program tile, would get the wrong image with no sign of why.

The fix is to make mFallbackResource the single source of the placeholder. The three show* calls in the options builder and the getDrawable call that fills mBackDrawable should all read mFallbackResource instead of naming program_defult directly. I also want one named constant for the built-in default, so the image that is used when no real fallback is given appears in one place rather than four.

Two cases need a defined value besides an explicit resource id. The first is the int[] constructor. It has no fallback parameter and today leaves mFallbackResource at 0, yet instantiateItem still needs a drawable for the page background. If that constructor did not set the field, switching the background load to mFallbackResource would call getDrawable(0), which throws a resource-not-found exception. So the int[] constructor assigns the default constant to mFallbackResource. Resource mode then keeps exactly the background it has today.

The second case is a caller who passes 0 to the URL constructor. Today that works and shows program_defult everywhere. 0 is not a valid drawable id. Universal Image Loader would read it in the options as "no placeholder", and getDrawable would throw on it for the background. Treating 0 as "no preference, use the built-in default" keeps today's look for such a caller and avoids the exception. It also lets me say that mFallbackResource is never 0 once either constructor has run, which instantiateItem can rely on.

I considered putting the 0 check at each use site instead of in the constructor. The options builder would write fallback != 0 ? fallback : default three times, and the background load would need the same test. Settling it once in the constructor is simpler. The field then means one thing everywhere and the use sites stay plain.

I also considered letting 0 mean "no placeholder at all" and skipping the background when it is 0. That matches how the loader treats 0, but it changes what a caller passing 0 sees today, and nothing asks for that. Keeping the default for 0 is the compatible choice.

The default constant is a private static final int initialised from R.drawable.program_defult. That is the same expression the file already uses in four places, so it adds no new dependency. I put it next to the fields so it sits beside mFallbackResource, whose comment explains the field's two roles and that it is always filled in.

The options are built inside the URL constructor after mFallbackResource has been assigned. So the builder sees the resolved value, never the raw 0. mBackDrawable is loaded lazily on the first instantiateItem, long after construction, so it sees the resolved value too. The "loaded once and shared" behaviour stays as it is. The drawable is simply loaded from the fallback id instead of the literal, and its comment changes from "default" to "fallback" to stay accurate.

Here are the values. With the known caller, new FakeCirculatePagerAdapter(mActivity, getImages(), R.drawable.program_defult), today the stub, empty-URI and failure images and the page background are all program_defult. Afterwards mFallbackResource is program_defult, so all four are program_defult again: nothing visible changes. Now take a hypothetical caller that passes some other drawable id, say R.drawable.banner_placeholder. Today it still gets program_defult in all four roles. Afterwards the loader shows banner_placeholder while loading, for a null or empty URL and on failure, and every page's background is banner_placeholder. A caller passing 0 gets program_defult in all four roles, today and afterwards.

In resource mode, new FakeCirculatePagerAdapter(new int[]{a, b}) today leaves mFallbackResource at 0 and loads the background from program_defult. Afterwards mFallbackResource is the default constant, and the background is still program_defult. The image shown on each page is still mImgs[position] through setImageResource, and the options and loader are still untouched in that mode.

The comments need to follow. The class header says each page is "given a shared default background". I rewrite it to say the background comes from the fallback image, that in URL mode the fallback is the caller's resource and also stands in while loading, for an empty URL and on failure, and that resource mode uses the built-in default. The URL constructor's Javadoc gains a sentence on what fallbackResource controls and what 0 means. The int[] constructor's Javadoc notes that it has no fallback and uses the built-in default. No public signature changes, getIconResId and the paging methods stay as they are, and the constructor that callers use keeps its parameter list.

A test should construct the URL-mode adapter with a non-default drawable id and check that the built options report that id for loading, empty URI and failure. It should also instantiate a page and check that the ImageView's background is that drawable. A second case should pass 0 and expect the built-in default in all four roles, without an exception from the resource lookup. A third should use the int[] constructor, instantiate a page and confirm that the background is still the default image, which guards against the getDrawable(0) trap.

@@ -1,7 +1,9 @@
 /*
  * Supplies one image page per entry for a ViewPager, from either an array of drawable resource ids
  * or an array of URLs fetched through Universal Image Loader. Each page is inflated from a banner
- * layout, given a shared default background, and filled from whichever source was given. The page
+ * layout, given a shared background from the fallback image, and filled from whichever source was
+ * given. In URL mode the fallback is the resource the caller passes and also stands in while an
+ * image loads, for an empty URL and on failure; in resource mode it is the built-in default. The page
  * view itself is the key object that instantiateItem returns, which isViewFromObject and
  * destroyItem rely on. For an indicator, every position reports the same selector icon.
  */
@@ -30,33 +32,43 @@
     public  ImageLoader imageLoader ;
     public DisplayImageOptions options ;
     Drawable mBackDrawable;
+    // Placeholder image: background of every page and, in URL mode, the loading, empty-URI and
+    // failure image. Never 0; both constructors fill it in.
     private int mFallbackResource;
 	private int mRealNum;
 
+	/** Placeholder used in resource mode and when the caller passes 0 as the fallback. */
+	private static final int DEFAULT_FALLBACK_RESOURCE = R.drawable.program_defult;
+
 	
 	/**
-	 * The page count is fixed from the array length, so a null array throws here.
+	 * The page count is fixed from the array length, so a null array throws here. Resource mode
+	 * takes no fallback, so pages are backed by the built-in default image.
 	 */
 	public FakeCirculatePagerAdapter(int[] imgs) {
 		mImgs = imgs;
+		mFallbackResource = DEFAULT_FALLBACK_RESOURCE;
 		mRealNum = imgs.length;
 	}
 	
 	/**
 	 * URL mode sets stub, empty-URI and failure images, memory and disk caching, and a rounded
-	 * displayer with radius 0.
+	 * displayer with radius 0. The stub, empty-URI and failure images, like the page background,
+	 * are fallbackResource; 0 selects the built-in default image.
 	 */
 	public FakeCirculatePagerAdapter(Context context, String[] url, int fallbackResource) {
 		mContext = context;
 		mImgsUrl = url;
-		mFallbackResource = fallbackResource;
+		// 0 is not a valid drawable id, so it keeps the built-in default rather than leaving
+		// pages without a placeholder.
+		mFallbackResource = fallbackResource != 0 ? fallbackResource : DEFAULT_FALLBACK_RESOURCE;
 		mRealNum = url.length;
 		
 		if (options == null){
 			options = new  DisplayImageOptions.Builder()		
-					.showStubImage(R.drawable.program_defult)
-					.showImageForEmptyUri(R.drawable.program_defult)
-					.showImageOnFail(R.drawable.program_defult)
+					.showStubImage(mFallbackResource)
+					.showImageForEmptyUri(mFallbackResource)
+					.showImageOnFail(mFallbackResource)
 					.cacheInMemory(true)
 					.cacheOnDisc(true)
 					.displayer(new RoundedBitmapDisplayer(0))		
@@ -111,11 +123,11 @@
 		View temp = View.inflate(container.getContext(), R.layout.ylq_item_auto_skip_banner, null);
 		ImageView image = (ImageView) temp.findViewById(R.id.banner_image);
 		
-		// The default drawable is loaded once and shared as the background of every page.
+		// The fallback drawable is loaded once and shared as the background of every page.
 		if(mBackDrawable == null){
 			// the int[] constructor sets no context, so fall back to the container's
 			Context context = mContext != null ? mContext : container.getContext();
-			mBackDrawable = context.getResources().getDrawable(R.drawable.program_defult);
+			mBackDrawable = context.getResources().getDrawable(mFallbackResource);
 		}
 		image.setBackgroundDrawable(mBackDrawable);
 
